Saving a file to Downloads always puts it under the same hard-coded subfolder. The Flutter side sends a path, a name and a MIME type, but it cannot choose where in Downloads the file ends up. So exports of different kinds all pile into one folder.

Callers should be able to pass an optional folder name with `saveFileToDownloads`. The file should be placed in that subfolder of Downloads on both the MediaStore path and the pre-Q path. When no usable folder is given, today's default folder must stay in place so existing callers see no change.

Right now `dispatchMediaSaverCall` reads only "path", "name" and "mimeType" for `saveFileToDownloads` and passes those three to the private method. Inside that method the subfolder is a literal in two places. On Q and later, `RELATIVE_PATH` is `Environment.DIRECTORY_DOWNLOADS + "/51SP/"`. Before Q, `downloadsDir` is built as a `File` under the public Downloads directory with the child name "51SP". Nothing in the call can change either value. A Dart caller that sends an extra argument today has it silently ignored.

The fix is to read one more optional argument, "folder", in the dispatcher and pass it as a fourth parameter. The method then resolves it once into a `folderName` next to the existing `fileName` and `safeMime` defaults, and both storage branches use that resolved name. Resolving in one spot keeps the two branches from drifting apart. It is also the pattern the method already follows for the name and the MIME type: a missing value becomes a default, and a present name is cleaned.

I want the folder to be cleaned the same way the file name is. I reuse the existing character class for backslash, slash, colon, star, question mark, quote, angle brackets and pipe, so a reserved character becomes an underscore. This means the folder is always a single level directly below Downloads. A value like "a/b" becomes "a_b" rather than a nested path. I also trim surrounding whitespace. A result that is empty, "." or ".." falls back to "51SP". Those two dot names would not name a real subfolder of Downloads, and the fallback keeps the file where it goes today. I considered allowing nested paths, since `RELATIVE_PATH` accepts them. But the pre-Q branch creates the folder with `mkdirs` and builds it from a single child name. Supporting multiple levels would need more care across both branches for little gain, so one level is the consistent choice.

I considered making the default a constant, but the literal appears in only the one fallback once the two usages read `folderName`. A constant would mostly add another place to touch. The other option was a separate method name on the channel. That would duplicate the whole save flow, whereas an optional argument leaves every existing call untouched.

Take a call with path "/data/x.csv", name "report.csv" and no folder. Today the Q branch gives `DIRECTORY_DOWNLOADS + "/51SP/"`, and the pre-Q branch writes into the "51SP" child of public Downloads. With the new lines, a null folder resolves to "51SP", so both outcomes are the same. Now send folder "Invoices". Today it is ignored and the file still goes into "51SP". Afterwards `RELATIVE_PATH` is `DIRECTORY_DOWNLOADS + "/Invoices/"` and the pre-Q directory is the "Invoices" child, created with `mkdirs` if it is missing. A folder of "  .. " trims to "..", so it falls back to "51SP".

Edge cases are mostly handled by the surrounding code. If the pre-Q folder cannot be created, the existing "create downloads dir failed" result still applies, because that check runs on `downloadsDir` whatever its name is. On Q, a failed copy still deletes the pending row in the catch block. The returned map keeps the same keys and values. `filePath` is still the content URI on Q and the absolute path before Q, and now it simply reflects the chosen folder. The only caller of the private method is the dispatcher, so changing its signature is safe. The bridge adapter calls `dispatchMediaSaverCall` with the same three parameters, and those stay as they are.

The method's doc comment currently says the row goes under "the fixed "51SP" subfolder". That stops being true, so it needs rewording to describe the optional folder and its default. The comment on the pre-Q branch about reporting a folder that cannot be created stays accurate. `saveVideoToCamera` is left alone: its DCIM/Camera target is a platform convention rather than an app folder.

A test through the Robolectric host should call "saveFileToDownloads" on the media saver channel with no folder, with "Invoices", with "a/b" and with "..". It should check that `filePath` lands under 51SP, Invoices, a_b and 51SP respectively. On a Q-or-later SDK the check can look at the inserted row's `RELATIVE_PATH`, and before Q at the absolute path.

@@ -92,7 +92,8 @@
             String path = call.argument("path");
             String name = call.argument("name");
             String mimeType = call.argument("mimeType");
-            result.success(activity.saveFileToDownloads(path, name, mimeType));
+            String folder = call.argument("folder");
+            result.success(activity.saveFileToDownloads(path, name, mimeType, folder));
         } else {
             result.notImplemented();
         }
@@ -166,12 +167,13 @@
     }
 
     /**
-     * From Android Q on, it inserts a pending MediaStore Downloads row under the fixed "51SP"
-     * subfolder, streams the source into it and then clears the pending flag. Before Q, it writes
-     * the file directly into that folder of the public Downloads directory and asks the media
-     * scanner to index it.
-     */
-    private HashMap<String, Object> saveFileToDownloads(String path, String name, String mimeType) {
+     * From Android Q on, it inserts a pending MediaStore Downloads row under a single-level
+     * subfolder named by the optional folder argument ("51SP" when it is missing or unusable),
+     * streams the source into it and then clears the pending flag. Before Q, it writes the file
+     * directly into that folder of the public Downloads directory and asks the media scanner to
+     * index it.
+     */
+    private HashMap<String, Object> saveFileToDownloads(String path, String name, String mimeType, String folder) {
         HashMap<String, Object> result = new HashMap<>();
         if (path == null || path.isEmpty()) {
             result.put("isSuccess", false);
@@ -192,6 +194,13 @@
                 ? System.currentTimeMillis() + ".txt"
                 : name.replaceAll("[\\\\/:*?\"<>|]", "_");
         String safeMime = mimeType == null || mimeType.isEmpty() ? "text/plain" : mimeType;
+        // A missing folder keeps the default "51SP". Otherwise it is trimmed and the same reserved
+        // characters are replaced, so "a/b" becomes "a_b" and the file stays one level below
+        // Downloads. An empty result, "." or ".." also falls back to the default.
+        String folderName = folder == null ? "" : folder.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (folderName.isEmpty() || ".".equals(folderName) || "..".equals(folderName)) {
+            folderName = "51SP";
+        }
 
         ContentValues values = null;
         Uri downloadUri = null;
@@ -201,7 +210,7 @@
                 values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Downloads.MIME_TYPE, safeMime);
-                values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/51SP/");
+                values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + folderName + "/");
                 // The MediaStore DATE_ADDED and DATE_MODIFIED columns are in seconds, hence the
                 // division of the millisecond clock by 1000.
                 values.put(MediaStore.Downloads.DATE_ADDED, now / 1000L);
@@ -238,7 +247,7 @@
 
             // Pre-Q path. A folder that cannot be created is reported instead of letting the write
             // fail.
-            File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "51SP");
+            File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folderName);
             if (!downloadsDir.exists()) {
                 if (!downloadsDir.mkdirs()) {
                     result.put("isSuccess", false);
